In the modal message dialog, the image, title, body and two buttons are stacked from the top, and nothing limits how tall that stack gets. With a tall image, a long body, landscape orientation or a large font size, the buttons end up below the bottom edge and nothing on the dialog scrolls. The user then cannot read the rest of the message or tap either action. We want a message of any length to be fully readable, with its action buttons always on screen. A message that already fits should look the same as it does today.

Today `createBinding` puts five views directly into the root `ConstraintLayout`: image, title, body, primary button and secondary button. Each one gets `WRAP_CONTENT` height and is constrained vertically only at its top, either to the parent or to the view held in `above`. None of these five has a bottom constraint, so nothing connects the end of the stack to the bottom of the root. Each view takes the height it asks for, and whatever follows is placed further down, even past the visible area.

Take a root 1600 px high with buttons of 120 px each. With an image of 600, a title of 100 and a body of 200, the primary button starts at 900 and the secondary at 1020, which is fine. If the body grows to 1100, the primary button starts at 1800 and the secondary at 1920. Both are outside the root, and since no view in the stack scrolls, the user has no way to reach them. The class comment describes the buttons as the way a message opens its link, so losing them defeats the dialog's purpose.

The simplest remedy would be to put the whole stack, buttons included, in one scrolling container. That makes everything reachable, but the actions still start off screen for a long message, and a user may not realise that they exist. I prefer to scroll only the image, title and body, and to keep the buttons outside the scrolling area. Limiting the body to a number of lines is no good either, because it would cut off text that somebody wrote to be read.

The outer root has to remain the `ConstraintLayout`, because `ActivityModalDialogBinding` receives `root` in two positions and probably expects that type in both. So the scrolling area becomes a child of the root. The binding still gets the same `image`, `title`, `body`, `primary` and `secondary` objects, so whatever fills them or sets click listeners through the binding is unaffected by where they sit. The click handler class that takes a `ModalDialogActivity` and an `int` depends on the activity type alone, and that does not change.

Inside the scrolling area a vertical `LinearLayout` is enough, since those three views only need stacking at full width. It gives no space to a `GONE` child, so the behaviour described in the present comment survives: a hidden image still lets the title move up. Those three views no longer need ids, because nothing is constrained to them. The `ScrollView` and the buttons do need ids, and all of them must be assigned before any constraint is set, because each view now refers to the one below it as well as the one above.

For the outer layout I link the `ScrollView`, the primary button and the secondary button in both directions, which makes them a vertical chain from the top of the parent to its bottom. The chain is packed with a vertical bias of 0, so a short message still sits against the top, with the buttons directly under the body instead of spread out or centred. Giving the scrolling area a height of `MATCH_CONSTRAINT` would be an obvious alternative, but it would then fill the spare space and push the buttons to the bottom even for a short message, which changes how today's ordinary dialogs look.

The `ScrollView` therefore keeps `WRAP_CONTENT` with `constrainedHeight` set to true. It takes its natural height while there is room and shrinks when there is not. In the first example it is 900 px high and the buttons stay at 900 and 1020. In the second, the message is 1800 px high, but 1600 minus 240 leaves 1360 for the scrolling area. The buttons then start at 1360 and 1480, and the remaining 440 px of the message is reached by scrolling.

Hidden buttons need a thought as well, because either one can be `GONE`. A `GONE` member of the chain takes no height, so with a single 120 px button the long message gets 1480 px, and with none it gets the full 1600. The order of the chain does not depend on which buttons are shown, so no constraint has to be recomputed when a title is null.

One limit remains. The id of the `ScrollView` comes from `View.generateViewId()`, so it will normally differ after the activity is recreated, and the scroll position is not restored after a rotation. The message then starts again at the top, which is acceptable for a short piece of text.

A layout test should measure the root at a fixed height with a short body and check that the primary button's top equals the bottom of the message. With a body taller than the root, it should check that the secondary button's bottom stays within the root and that the `ScrollView` can scroll. Both cases deserve a repeat with the image hidden and with only one button. If the activity's theme gives it a window that wraps its content, the long case still has to be checked on a device.

@@ -12,10 +12,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.CHAIN_PACKED
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import coil.load
@@ -28,7 +32,8 @@
 /**
  * The Braze modal message (opened by the home activity for each modal message, and by
  * dice://open/modal-message): the last message's image, header, body and two buttons. A button
- * opens its link and closes; with no message the dialog closes at once.
+ * opens its link and closes; with no message the dialog closes at once. A message too tall for the
+ * screen scrolls, while its buttons stay in view.
  */
 class ModalDialogActivity : Hilt_ModalDialogActivity() {
 
@@ -77,7 +82,10 @@
         visibility = if (title != null) View.VISIBLE else View.GONE
     }
 
-    /** The dialog's views, one under the other on a white card. */
+    /**
+     * The dialog's views, one under the other on a white card. The image, title and body share a
+     * scrolling area; the buttons sit below it and do not scroll.
+     */
     private fun createBinding(): ActivityModalDialogBinding {
         // The white background is stretched to all four parent edges, so it covers the whole root
         // behind the other views.
@@ -91,20 +99,34 @@
         val body = DescriptionSmallComponent(this)
         val primary = Button45Component(this)
         val secondary = Button45Component(this)
-        // Holds the id of the view placed last. PARENT_ID means none has been placed yet, so the
-        // first view, the image, is pinned to the parent's top. Each later view sits below the one
-        // before it: title below image, body below title, and so on. ConstraintLayout collapses a
-        // GONE view, so a hidden image lets the title move up.
-        var above = PARENT_ID
-        for (view in listOf(image, title, body, primary, secondary)) {
-            // Constraints refer to views by id, so every view needs its own id before the next one
-            // is chained to it.
-            view.id = View.generateViewId()
+        // LinearLayout gives no space to a GONE view, so a hidden image lets the title move up.
+        val message = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        for (view in listOf(image, title, body)) {
+            message.addView(view, MATCH_PARENT, WRAP_CONTENT)
+        }
+        val messageScroll = ScrollView(this)
+        messageScroll.addView(message, MATCH_PARENT, WRAP_CONTENT)
+
+        // The scrolling message and the buttons form one vertical chain from the parent's top to
+        // its bottom. Constraints refer to views by id, and each view refers to both of its
+        // neighbours, so every id is set before the first view is added.
+        val chain = listOf(messageScroll, primary, secondary)
+        chain.forEach { it.id = View.generateViewId() }
+        chain.forEachIndexed { index, view ->
+            val above = chain.getOrNull(index - 1)
+            val below = chain.getOrNull(index + 1)
             root.addView(view, ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT).apply {
                 startToStart = PARENT_ID; endToEnd = PARENT_ID
-                if (above == PARENT_ID) topToTop = PARENT_ID else topToBottom = above
+                if (above == null) topToTop = PARENT_ID else topToBottom = above.id
+                if (below == null) bottomToBottom = PARENT_ID else bottomToTop = below.id
+                if (view === messageScroll) {
+                    // Packed against the top, so the buttons directly follow a short message.
+                    verticalChainStyle = CHAIN_PACKED
+                    verticalBias = 0f
+                    // A long message shrinks to the height that the buttons leave, and scrolls.
+                    constrainedHeight = true
+                }
             })
-            above = view.id
         }
         return ActivityModalDialogBinding(root, body, image, root, whiteBg, primary, secondary, title)
     }
